The in-memory compiler only takes one source per compile. Classes that refer to each other, such as two classes that each hold a field of the other's type, cannot be built. Whichever one goes first fails because the other does not exist yet, so callers get null.

Callers should be able to hand over several named sources at once, have them compiled together in a single pass, and get back every loaded class by name. The existing single-source call must keep behaving exactly as it does today.

Today `compile(String className, CharSequence code)` wraps the code in one anonymous `SimpleJavaFileObject`. It passes that to `compiler.getTask` as `Collections.singletonList(source)` and, if the task succeeds, loads `className` through the private `classLoader`. Classes from earlier compiles join the class path through the overridden `list`, so a later source can use an earlier class. Two sources that each need the other cannot be handled, though: neither can be compiled first.

Take "demo.A" holding "package demo; public class A { B b; }" and "demo.B" holding "package demo; public class B { A a; }". Under the present lines, compiling demo.A reports that symbol B cannot be found on System.err and returns null. Compiling demo.B first fails the same way with A. The compiler is probably given no source path, so it has no way to find the other source on its own. The only answer is to pass both compilation units to one task, and javac already supports that: `getTask` takes any iterable of file objects.

I add an overload `compile(Map<String, ? extends CharSequence> sources)`. It turns every entry into a source file object, runs one task over the whole list, and on success loads every key through `classLoader` into a `LinkedHashMap` that keeps the caller's order. On failure it returns null, matching the single-source method's contract. The wildcard bound lets a caller pass a `Map<String, String>` directly. With the two sources above, the new call returns a map holding demo.A and demo.B, both defined by the same loader.

The single-source method then delegates: it builds `Collections.singletonMap(className, code)`, calls the new overload, and returns `get(className)` or null. The task still receives a one-element list. Messages still go to System.err through the same auto-flushing `PrintWriter`, and the same loader performs the same `loadClass`. The existing caller, which passes a class name and a code string, resolves to the two-argument overload and sees no difference.

I move the anonymous source object into a private static helper so both paths build the URI the same way: "string:///" plus the slashed class name plus the source extension. That URI matters. javac checks that a public class lives in a file with the matching name, so each key must be the full name of the top-level class its source declares, exactly as with the single call today.

I considered looping over the existing single-source method in dependency order. That cannot work for cycles, and it pushes ordering onto callers. I also considered returning only a success flag and letting callers call `loadClass` themselves, but the loader is private and the existing method already loads for the caller, so the map keeps the same style. Nested or helper classes the sources produce still land in `classFiles` through `getJavaFileForOutput`. They are found by the loader when needed but are not returned in the map, because only keys are loaded.

An empty map gets its own branch that returns an empty map without starting a task. The compiler would otherwise be run with no compilation units, which it probably treats as an error rather than a no-op. If loading one of several classes throws `ClassNotFoundException`, which happens when a key names a class none of the sources declare, the exception propagates just as it does from the single method today. Any classes compiled in that pass still stay available to later compiles.

The class comment gains a sentence saying that several sources can be compiled together. Tests should pin down four things. The mutually referring pair compiles in one call and both classes come back with the same class loader. A single source still returns its class. A syntax error in any one of several sources yields null. An empty map yields an empty map.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
  * 
  * Compiles source held in memory with the JDK's compiler and loads the classes it makes.
  * Classes compiled earlier by the same instance are seen by later compiles and loads.
+ * Several sources can be compiled together, so classes that refer to each other can be built.
  *
  */
 
@@ -95,16 +97,39 @@
 	 * System.err, and null comes back when the compile fails.
 	 */
 	public Class<?> compile(String className, CharSequence code) throws ClassNotFoundException {
-		JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///" + className.replace('.', '/') + Kind.SOURCE.extension), Kind.SOURCE) {
+		Map<String, Class<?>> classes = compile(Collections.singletonMap(className, code));
+		return classes == null ? null : classes.get(className);
+	}
+
+	/**
+	 * Compile several sources, keyed by full class name, in one pass so they may refer to each
+	 * other, and load every keyed class. Compiler messages go to System.err, and null comes back
+	 * when the compile fails.
+	 */
+	public Map<String, Class<?>> compile(Map<String, ? extends CharSequence> sources) throws ClassNotFoundException {
+		Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+		if (sources.isEmpty())
+			return classes;
+		List<JavaFileObject> units = new ArrayList<JavaFileObject>();
+		for (Map.Entry<String, ? extends CharSequence> entry : sources.entrySet())
+			units.add(source(entry.getKey(), entry.getValue()));
+		PrintWriter err = new PrintWriter(System.err, true);
+		boolean success = compiler.getTask(err, fileManager, null, options, null, units).call();
+		err.flush();
+		if (!success)
+			return null;
+		for (String className : sources.keySet())
+			classes.put(className, classLoader.loadClass(className));
+		return classes;
+	}
+
+	private static JavaFileObject source(String className, CharSequence code) {
+		return new SimpleJavaFileObject(URI.create("string:///" + className.replace('.', '/') + Kind.SOURCE.extension), Kind.SOURCE) {
 			@Override
 			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
 				return code;
 			}
 		};
-		PrintWriter err = new PrintWriter(System.err, true);
-		boolean success = compiler.getTask(err, fileManager, null, options, null, Collections.singletonList(source)).call();
-		err.flush();
-		return success ? classLoader.loadClass(className) : null;
 	}
 
 	/**
